When a signer commits a document, the signature commit runs first and the server submission follows with the sequence mappings it produced. If that submission does not go through, the mappings are lost. A second attempt then submits without them, or with only those of newly added signatures, and leaving the reader gives no warning.

Mappings the server has not accepted yet should go out with the next attempt, without another signature commit when nothing new is cached. They should also count as unfinished work on exit and survive recreation of the reader. First attempts should send what they send today.

Submitting a signed document takes two steps here. The WellSign commit turns cached signature objects into new document versions, and its result maps each `sequenceId` to a `SignFileInfo` with a `buildNo` and a `newSequenceId`. `submitSign` then sends those mappings to the server as JSON. The first step can succeed while the second fails, and the present code does not allow for that.

The cause is the lifetime of the mappings. `fileInfo` is a local value inside the commit callback. It is serialised, passed to `submitSign`, and gone once the callback returns. The trailing lambda of `submitSignLinkToServer` handles success only: it finishes `SignDetailActivity` and leaves the reader. When the server call fails, the reader stays open, but nothing in it remembers what the commit produced.

On the next attempt, `commitSignLink` looks only at `haveCacheData`. The signature cache is probably consumed by a successful commit, which would explain why the comment on `commitData` says the cache state is taken before the commit starts. The flag is then false and the code calls `submitSign(null, teamId, comment)`. The server receives a submission that mentions no new versions, although the commit has already created them.

Take one attachment with `sequenceId` A1, whose commit yields `buildNo` 3 and `newSequenceId` A2. The first attempt sends a list with that one entry, and the request fails. Today the second attempt sends null as `fileInfo`. With the mapping retained, the second attempt sends the same one-entry list again, which is what the server needs to connect A1 with A2.

A mixed case goes wrong as well. Suppose A1 is committed, the server call fails, and the user then signs a second attachment, B1. The next commit runs with only B1 cached, so the present filter on `pairs` lets only B1 through and the JSON omits A1. Under the new lines the entry for A1 is still held, B1 is added to it, and the submission carries both.

I therefore keep the mappings in a field, `pendingSequenceInfo`, keyed by the attachment's `sequenceId`. The callback puts entries into it and `submitSign` clears it only inside the success lambda. Keying by `sequenceId` matters when the same attachment is signed and committed again after a failure: the later `newSequenceId` replaces the earlier one, so the server never gets two competing entries for one attachment.

One alternative is to reverse the order and contact the server first, but the server needs `newSequenceId`, which exists only after the commit. Another is to retry automatically inside `submitSign`. That does not help when the connection stays down, and the lambda passed there reports no failure I could react to. Holding the data until success needs no failure signal at all, because anything still in the map is by definition not accepted.

First attempts have to stay as they are. With an empty map, a commit whose result is missing or is not a map still produces an empty list, so the server still gets "[]". Without cached data and without anything pending, `submitSign` still receives null. I keep that distinction between null and "[]" because the server may treat the two differently.

`commitSignLink` also needs a decision about when to commit at all. A caller may pass `haveCacheData` as true merely because the exit dialog is open, and I would have to check how that dialog calls it. If only pending mappings remain, running the WellSign commit with nothing cached is pointless and might even report an error. So when the map is not empty, I confirm that something is really cached before committing, and otherwise go straight to the server. When the map is empty, the caller's flag decides alone, as it does now.

Leaving the reader has the same blind spot. `onExit` saves the local signatures and then asks the view and each attachment whether a cached object exists. After a successful commit and a failed submission, both answers are probably no, so `onExitImmediately` runs and the half-finished work disappears without a word. Pending mappings now also set `showExitReaderCommitDialog`, which gives the user the chance to submit. The cache test itself moves unchanged into `hasCachedSignObject`, because `commitSignLink` needs the same answer.

A field in an activity does not survive recreation, and a rotation between a failed attempt and the next one would bring the problem back. I save the pending entries in `onSaveInstanceState` as the same JSON text and read them back in `onRestoreInstanceState`. fastjson2 is already used here, and its `JSONObject` is a map with string keys, so a restored entry fits the field's type directly and serialises again with the same keys. The view model would be another home, but it would not by itself outlast the process being killed, and the saved state covers both cases.

Some limits remain. If the commit finishes after the state has been saved and the process is then killed, that last mapping is still lost. If the user chooses to leave through the exit dialog, the mappings go with the reader, which is a deliberate choice by the user rather than a silent loss.

The comments have to follow the behaviour. The file header says that the submission runs directly without cached data, which stays true, but it should also say that mappings are kept until the server accepts them. The comment in the callback claims that an empty result makes the server receive "[]", which no longer holds when older entries are pending. The comment in `onExit` lists what opens the dialog and needs the new condition.

A test should use a fake view model whose `submitSignLinkToServer` withholds the success call the first time. It should check that the second `commitSignLink` with `haveCacheData` false sends the A1 entry again, and that signing B1 in between sends both entries. It should also check that a repeated commit of A1 leaves one entry with the later `newSequenceId`, that `onExit` opens the dialog while entries are pending, and that they survive recreation. Two cases pin the unchanged side: a first submission without cached data passes null, and a commit with an empty result passes "[]".

@@ -2,11 +2,13 @@
  * Submits a signer's work on a document to the server and handles leaving the reader. When cached
  * signature objects exist, the view model's WellSign commit runs first. An overlap warning there
  * can make the user resubmit with force. The resulting sequence mappings are then sent as JSON
- * with the final server submission; without cached data, that submission runs directly. Form image
- * fields go to camera capture or a media sheet, depending on image type.
+ * with the final server submission; without cached data, that submission runs directly. Mappings
+ * are kept until the server accepts them, so an attempt after a failed submission sends them again.
+ * Form image fields go to camera capture or a media sheet, depending on image type.
  */
 package com.nj.wellsign.features.reader.presentation.activity
 
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.alibaba.fastjson2.JSON
 import com.jallavio.framework.dialog.CommonDialog
@@ -29,6 +31,45 @@
 import com.nj.wellsign.young.wellsignsdk.entrance.WellSign
 
 abstract class CommitSignReaderActivity<VB : ViewBinding, T : ReaderFileState, VM : CommitSignViewModel<T>> : ReaderActivity<VB, T, VM>(), ICommitSignLinkService {
+
+    private companion object {
+        const val KEY_PENDING_SEQUENCE_INFO = "pending_sequence_info"
+    }
+
+    /**
+     * Mappings from finished WellSign commits that the server has not accepted yet, keyed by the
+     * sequenceId of the attachment. A later commit of the same attachment replaces its entry.
+     */
+    private val pendingSequenceInfo = linkedMapOf<String, Map<String, Any?>>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSequenceInfo.isNotEmpty()) {
+            outState.putString(KEY_PENDING_SEQUENCE_INFO, pendingSequenceJson())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(KEY_PENDING_SEQUENCE_INFO) ?: return
+        val array = JSON.parseArray(saved)
+        for (i in 0 until array.size) {
+            val info = array.getJSONObject(i)
+            pendingSequenceInfo[info.getString("sequenceId")] = info
+        }
+    }
+
+    private fun pendingSequenceJson(): String = JSON.toJSONString(pendingSequenceInfo.values.toList())
+
+    /**
+     * True if the view or any attachment still holds a signature object that is not committed.
+     */
+    private fun hasCachedSignObject(): Boolean {
+        val attachments = viewModel.uiState.value.fileState.meta.attachments
+        return mBinding.pdfView.haveCacheData() || attachments.any {
+            WellSign.checkHaveCacheSignObject(AppHelper.application, it.sequenceId)
+        }
+    }
 
     /**
      * The cache state of each attachment is taken before the commit starts. If the user rejects
@@ -55,20 +96,21 @@
                     return
                 }
 
-                // A missing or non-map result becomes an empty map, so the server receives "[]".
-                // Only attachments that had a cached object beforehand are kept: with A cached and
-                // B not, the list holds only A's sequenceId, buildNo and newSequenceId.
+                // A missing or non-map result becomes an empty map and adds nothing, so the server
+                // receives "[]" unless mappings of an earlier attempt are still pending.
+                // Only attachments that had a cached object beforehand are added: with A cached and
+                // B not, this commit adds only A's sequenceId, buildNo and newSequenceId.
                 @Suppress("UNCHECKED_CAST") val data = (result?.data as? Map<String, SignFileInfo>).orEmpty()
-                val fileInfo = data.map { (key, value) ->
+                for ((key, value) in data) {
                     if (pairs[key] == true) {
                         //有签名的添加进json文档
-                        mapOf(
+                        pendingSequenceInfo[key] = mapOf(
                             "sequenceId" to key, "buildNo" to value.buildNo, "newSequenceId" to value.newSequenceId
                         )
-                    } else null
-                }.filterNotNull()
+                    }
+                }
                 mBinding.pdfView.refreshView()
-                submitSign(JSON.toJSONString(fileInfo), teamId, message)
+                submitSign(pendingSequenceJson(), teamId, message)
             }
 
         })
@@ -86,6 +128,8 @@
     private fun submitSign(fileInfo: String?, teamId: String?, message: String?) {
         // On success, the sign detail screen is finished as well as this reader.
         viewModel.submitSignLinkToServer(identityId = teamId, comment = message, signerId = null, fileInfo = fileInfo) {
+            // Only an accepted submission settles the pending mappings.
+            pendingSequenceInfo.clear()
             ActivityManager.finishActivity(SignDetailActivity::class.java)
             onExitImmediately()
         }
@@ -107,22 +151,22 @@
 
 
 
+        // Mappings may be pending from an attempt that the server did not accept. If nothing new is
+        // cached since then, there is nothing to commit and they are only submitted again.
+        val needCommit = haveCacheData && (pendingSequenceInfo.isEmpty() || hasCachedSignObject())
+
         // Documents signed together commit with forceSubmit false, so an overlap raises the
         // warning. All others pass forceSubmit true from the start.
-        if (haveCacheData) commitData(caSigned, teamId, comment, islive.not())
-        else submitSign(null, teamId, comment)
+        if (needCommit) commitData(caSigned, teamId, comment, islive.not())
+        else submitSign(if (pendingSequenceInfo.isEmpty()) null else pendingSequenceJson(), teamId, comment)
     }
 
     override fun onExit() {
         // Saving runs first so that signatures drawn in this session are stored before the cache
         // check below. Any cached object, in the view or for any attachment, opens the commit
-        // dialog instead of leaving.
+        // dialog instead of leaving. So do mappings that the server has not accepted yet.
         viewModel.saveLocalSignObject(mBinding.pdfView) {
-            val attachments = viewModel.uiState.value.fileState.meta.attachments
-            val haveCacheData = mBinding.pdfView.haveCacheData() || (attachments.any {
-                WellSign.checkHaveCacheSignObject(AppHelper.application, it.sequenceId)
-            })
-            if (haveCacheData) {
+            if (pendingSequenceInfo.isNotEmpty() || hasCachedSignObject()) {
                 viewModel.updateUiState { copy(showExitReaderCommitDialog = true) }
             } else onExitImmediately()
         }
